The quote reply holds up to sixteen rows per result, but the only way to read them is one getter per key, each needing its own null check. Callers want every present row as a list, in key order, so they can show it directly.

Today a ResultBean has sixteen fields, each mapped by @SerializedName from the keys "1" to "16", and sixteen matching getters from get_$1 to get_$16. The rows are shown as a list: the adapter takes a List of _AuBean, and the fragment keeps one too. A caller that wants that list has to call all sixteen getters and check each for null, because a key missing from the reply leaves its field null. This code probably sits in the fragment today. It is long and easy to get wrong, for example by skipping one key or adding a null row that the adapter would later fail on.

I want ResultBean itself to return its present rows as a list. It holds the fields, so it can put them in key order in one place. I keep the sixteen fields and their annotations as they are, because the Gson mapping depends on them, and I keep every get_$N so existing callers still compile. A lookup by number, such as a get(int) with a switch, would still leave the caller looping and checking for null, so I choose a list. I also drop absent keys instead of keeping null entries, because nothing that takes rows for display wants nulls.

The method copies the fields into a local array in order from _$1 to _$16. It adds each non-null one to a new ArrayList and always returns a list, never null. That needs an import of java.util.ArrayList. I use an explicit type argument and not the diamond, to stay safe on older Android source levels. The list is a fresh copy each time, so changing it does not affect the bean.

Some examples: if a reply carries only keys "1", "2" and "5", then get_$3 returns null today and the new method returns three rows, in the order 1, 2, 5. If a result object is empty, every getter returns null and the method returns an empty list. A test should cover both cases, and also a full reply, to confirm it returns sixteen rows in key order.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,6 +139,22 @@
         }
 
         /**
+         * Returns the rows from keys "1" to "16" in key order, leaving out keys absent from the
+         * reply, so no per-row null check is needed. Never returns null; may be empty.
+         */
+        public List<_AuBean> getRows() {
+            _AuBean[] all = {_$1, _$2, _$3, _$4, _$5, _$6, _$7, _$8,
+                    _$9, _$10, _$11, _$12, _$13, _$14, _$15, _$16};
+            List<_AuBean> rows = new ArrayList<_AuBean>();
+            for (_AuBean row : all) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * One quote row.
          */
         public static class _AuBean {
